The work-place screen offers to navigate to the job location only through three domestic map apps. A user who has only Google Maps installed gets told to install map software, and the Google navigation helper that already sits in this screen is never offered. That helper also appends an unrelated place name to the destination coordinates. It should build a plain latitude,longitude destination.

Google Maps should appear as a fourth choice whenever it is installed. It should come after the existing three, use the same coordinate handling as Tencent Maps, and show the same failure toast when the position is missing.

Today init() fills list with up to three labels, each behind a MapUtil install check, in the order 高德地图, 百度地图, 腾讯地图. In onCreate, the dialog callback maps a tapped label back to a branch by looking it up in a fixed three-name Arrays.asList. Case 2 is the Tencent branch, and it is the only one that passes tx, the BD09ToGCJ02 conversion of point. The gotoGoogleMap method targets the com.google.android.apps.maps package, but nothing in the dialog leads to it. Its URI is built as "google.navigation:q=" + lat + "," + lng + ", + Sydney +Australia", so the destination Google receives is not a clean coordinate pair.

What I want is a fourth label, 谷歌地图, that is added last and only when the Google Maps package is present. Tapping it should call gotoGoogleMap with the coordinates. MapUtil has no install check for Google, and I should not invent one there. Instead I add a small private isGoogleMapInstalled() in the activity. It asks getPackageManager() for the package info and treats PackageManager.NameNotFoundException as "not installed". This needs one new import. I also pull the package name into a constant that both the check and setPackage use, so the two cannot drift apart. init() probably runs during BaseActivity's onCreate, after the activity is attached, so getPackageManager() is safe there, just as the MapUtil checks already are.

For the branch itself, I extend the Arrays.asList to four names and add a case 3 that mirrors case 2. It passes tx.latitude and tx.longitude as strings through String.valueOf, because gotoGoogleMap takes String parameters. It also uses the same EmptyUtils guard on d1 and d2, with the same "获取位置信息失败" toast. I use tx rather than the raw d1 and d2 because Google's map data in mainland China is probably in the same converted system Tencent uses. The raw values are BD09, which the goToBMap comment ties to Baidu's coord_type=bd09ll. Passing the raw BD09 values would probably put the pin a few hundred metres off. A more general alternative would be to route Google through MapUtil like the others. But MapUtil has no such method, and gotoGoogleMap already exists here with the right package and flags, so reusing it is the smaller and more faithful step.

Fixing the URI belongs to the same feature. Without the fix, the new option would hand Google a query like "google.navigation:q=31.23,121.47, + Sydney +Australia" when given "31.23" and "121.47". After the fix the same input gives "google.navigation:q=31.23,121.47". gotoGoogleMap is public, so any other caller would see this cleaner URI too. That is the intended difference.

Some comments become false and need mending. The field comment says tx is passed only to the third map option, and it will now go to the third and fourth. The switch comment speaks of a fixed three-name list. The comment in case 2 says the other two branches pass raw d1 and d2. It should now say that the first two pass raw values while Tencent and Google pass tx.

Some edge cases need checking. Suppose only Tencent and Google are installed. Today list is ["腾讯地图"], and pos 0 resolves to index 2. With the change, list is ["腾讯地图", "谷歌地图"], and pos 1 resolves to index 3, which runs the new Google branch. Suppose only Google is installed. Today list is empty, so the "请安装地图软件" toast shows, fragment stays null, and toThere() does nothing. With the change, the dialog is built with one item and the toast no longer shows. That is the point of the feature. If no app at all is installed, the behaviour stays as it is now. The ordering of the existing three labels does not change, because the Google check comes after the Tencent one.

gotoGoogleMap sets the package explicitly, so starting the intent would throw ActivityNotFoundException if Google Maps were missing. The install check guards that path, because the label only exists when the package was found in init(). A package uninstalled between init() and the tap is not something the other branches handle either, so I leave it alone.

A test should pin down four things. First, with Google installed, 谷歌地图 appears last in list. Second, tapping it starts an intent for the Google package whose data has no trailing text after the longitude. Third, the coordinates passed are tx's, not d1 and d2. Fourth, when Google is absent, list and the dialog look exactly as they do now.

@@ -9,6 +9,7 @@
 package com.example.yckj_android.mine.resume.lecture;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +62,7 @@
     private BaiduMap mBaiduMap;
     /**
      * address, d1, d2, point and tx are all set in init(). tx is the value MapUtil.BD09ToGCJ02
-     * returns for point, and it is passed only to the third map option.
+     * returns for point, and it is passed only to the third and fourth map options.
      */
     String address;
     Double d1;
@@ -94,6 +95,10 @@
         }
         if (MapUtil.isTencentMapInstalled()){
             list.add("腾讯地图");
+        }
+        //只有安装过谷歌地图软件包，才显示“谷歌地图”选项
+        if (isGoogleMapInstalled()){
+            list.add("谷歌地图");
         }
 
     }
@@ -124,11 +129,11 @@
               fragment = IOSDialogFragment.newInstance(items, new IOSDialogFragment.ButtomDialogListener() {
                   @Override
                   public void onClick(int pos) {
-                      // Maps the tapped label back to its slot in the fixed three-name list,
+                      // Maps the tapped label back to its slot in the fixed four-name list,
                       // because pos depends on which apps are installed. Example: with only the
                       // second and third apps installed, list holds those two labels, so pos 0
                       // gives index 1 and the second branch runs.
-                      switch (java.util.Arrays.asList("高德地图", "百度地图", "腾讯地图").indexOf(list.get(pos))) {
+                      switch (java.util.Arrays.asList("高德地图", "百度地图", "腾讯地图", "谷歌地图").indexOf(list.get(pos))) {
                           case 0:
                               if (EmptyUtils.isNotEmpty(d1) && EmptyUtils.isNotEmpty(d2)) {
                                   MapUtil.openGaoDeNavi(WorkPlaceActivity.this, 0, 0, null, d1, d2, address, WorkPlaceActivity.this); } else {
@@ -145,14 +150,21 @@
                           case 2:
                               if (EmptyUtils.isNotEmpty(d1) && EmptyUtils.isNotEmpty(d2)) {
 
-                                  // This branch passes tx's latitude and longitude, while the
-                                  // other two branches pass the raw d1 and d2.
+                                  // This branch and the Google branch pass tx's latitude and
+                                  // longitude, while the first two branches pass the raw d1 and d2.
                                   MapUtil.openTencentMap(WorkPlaceActivity.this, 0,0,null, tx.latitude, tx.longitude, address, WorkPlaceActivity.this);
                               } else {
                                   ToastUtil.show("获取位置信息失败", 1000);
                               }
 
 
+                              break;
+                          case 3:
+                              if (EmptyUtils.isNotEmpty(d1) && EmptyUtils.isNotEmpty(d2)) {
+                                  gotoGoogleMap(String.valueOf(tx.latitude), String.valueOf(tx.longitude));
+                              } else {
+                                  ToastUtil.show("获取位置信息失败", 1000);
+                              }
                               break;
                       }
                   }
@@ -250,12 +262,26 @@
      * 跳转Google地图客户端
      */
     public void gotoGoogleMap(String lat, String lng) {
-        Uri mUri = Uri.parse("google.navigation:q=" + lat + "," + lng + ", + Sydney +Australia");
+        Uri mUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        mIntent.setPackage("com.google.android.apps.maps");
+        mIntent.setPackage(GOOGLE_MAP_PACKAGE);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the two methods above, this one starts the intent from the activity itself.
         startActivity(mIntent);
+    }
+
+    private final static String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * 是否安装了Google地图客户端
+     */
+    private boolean isGoogleMapInstalled() {
+        try {
+            getPackageManager().getPackageInfo(GOOGLE_MAP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.title_left)
